While the server keeps answering that the AI pin data is still queued (202 or 204), the fetch task retries without end. A screen that starts it can only cancel it or leave the player waiting. Let whoever creates the task set an optional longest wait. When that time runs out, the task should finish with a result of its own, distinct from 0, 1 and 2, so that "still queued" does not look like an error. Giving up must not let partly replaced data count as fresh later. Tasks created without a limit must behave as they do now.

The polling loop in fetchAiData treats 202 and 204 as "not ready yet". For 202 it logs the status, publishes queueLength and sleeps for 15000 ms, and for 204 it logs and sleeps for the same time. It then loads elevation and density if their flags are still false, and reaches continue. Nothing in that path counts attempts or elapsed time, so a server that keeps answering 202 keeps the task polling for as long as the process lives.

The only ways out are a different answer from the server, an exception, or cancellation, which is tested at the top of each pass. Cancellation is a poor substitute for a limit. It says that nobody wants the result any more, whereas a caller with limited patience does want one, namely that the data is still queued. A screen could run its own timer and cancel the task, but it would then have to remember why it cancelled.

The limit therefore belongs inside the loop, next to the sleep. I pass it to the constructor, because the arguments of doInBackground are cast as a whole to an array of ScorecardAPI and a number among them would not fit. RoundSetUpActivity and PlayGolfFragment both create AiDataFetchTask from Java, so the new last parameter needs a default value and @JvmOverloads. The existing constructor with a listener and a tag then remains available to them.

The default is NO_WAIT_LIMIT, which is -1, and any negative value means no limit. I keep 0 as a real limit, because "ask once and do not wait" is a reasonable request, for example when a screen only wants to know whether the data is ready. If 0 meant unlimited, that request would have no natural spelling, and a caller that computes a remaining time and arrives at 0 would get an endless wait.

Time is a better measure than a number of attempts. The duration of one attempt depends on the request, and after a pause the pass may also load elevation and density, so "four attempts" says little about how long a player waits. I take the start with SystemClock.elapsedRealtime() just before the loop. System.currentTimeMillis() can jump when the device clock is corrected, which would shorten or stretch the wait, while elapsedRealtime() only moves forward and also counts the time the device sleeps.

The pause becomes the smaller of 15000 ms and the time left. With a limit of 40000 ms and a first 202 that arrives after 200 ms, 39800 ms are left, so the task pauses for the full 15000 ms. If a later 202 arrives at 30600 ms, 9400 ms are left, so it pauses for 9400 ms and asks once more close to the limit. If that answer is again 202 at 40100 ms, the remainder is -100 ms, which is clamped to 0, and the task gives up. Under the present lines the same answers lead to a sleep of 15000 ms every time and no end.

Shortening the last pause is deliberate. If the task gave up as soon as less than 15000 ms remained, a limit of 40000 ms would effectively end at about 30 seconds. If it always slept for the full interval, it would overrun to about 45 seconds. The shortened pause uses the time the caller granted and ends with one real request, at the cost of one request that follows sooner than usual.

With a limit of 0 and a first answer of 202, the queue length is published, the remainder is 0 or below, and the task returns without sleeping. With the default, the pause function returns 15000 before it looks at the clock, so the interval is the present one. The statements after the sleep also stay in their order: elevation, density, continue.

Giving up needs a result of its own. The header comment describes 0 as loaded or still fresh, 2 as a connection problem and 1 as everything else. Returning 1 would make a busy server look like a failure, and 2 would blame the connection. I use 3 and name it RESULT_STILL_QUEUED. Only a task created with a limit of 0 or more can produce it, so callers that set no limit have nothing new to handle.

The queue length is still published before the limit is checked. A listener that is about to receive 3 thus gets the most recent position as progress and can tell the player how long the queue was. Checking the limit first would drop exactly the last update, which is the only one when the limit is 0.

One consequence needs care. The pauses are used to load elevation, so by the time the task gives up, the elevation rows may already belong to the new scorecard while the pins and the saved ai_data_scorecard_id still belong to an earlier one. The freshness check returns 0 when the saved id matches and less than 86400000 ms have passed since ai_data_time. Returning to the earlier scorecard an hour later would then pass as fresh and combine its pins with the wrong elevation.

I handle that by storing 0 in ai_data_time when elevation has been loaded before giving up. For a clock reading of today, now minus 0 is far more than 86400000, so the check no longer returns 0 and the next fetch downloads again. The key and its type stay as they are, and I leave the saved id alone. If the task gives up before elevation has been loaded, as it does with a limit of 0, the stored rows have not been touched and the old time stays valid. It is still worth checking that no other code reads ai_data_time for display.

The limit is only looked at between requests. It does not interrupt a request that is already running, and it does not cover the loading after a successful download, since at that point the data has arrived and throwing it away would help nobody. The parameter's comment has to say this, so that nobody reads the value as a hard deadline. I also send a tracker event with the status, the queue length and the time waited, under the category and action that failures of this fetch probably use already, so that a sensible limit can be chosen later.

Tests should pin down four cases. A server that always answers 202 must yield 3 after a single request when the limit is 0, with the queue length published once. With a limit of 40000 ms and a controllable clock, the pauses must never exceed 15000 ms, and the last one must be cut to the time left. With no limit, several 204 answers followed by data must still lead to a normal load. Finally, after a wait that was given up once elevation had loaded, a fetch of the previously saved scorecard must reach the server instead of returning 0.

@@ -1,14 +1,17 @@
 /*
  * Downloads AI pin data for a scorecard in the background and stores it in the Room database,
  * together with elevation and distance-density data. It returns 0 when the data is loaded or still
- * fresh, 2 when the error message mentions no connection or a timeout, and 1 otherwise.
+ * fresh, 2 when the error message mentions no connection or a timeout, 3 when the data was still
+ * queued on the server at the end of the optional wait limit, and 1 otherwise.
  * fetchAiData skips the download when the same scorecard was fetched less than a day ago.
- * Otherwise it polls the server, retrying every 15 s on 202 or 204, unpacks the MessagePack reply
+ * Otherwise it polls the server, retrying every 15 s on 202 or 204 until the wait limit, if one is
+ * set, has run out. It then unpacks the MessagePack reply
  * and replaces the rows in aiHoleIndexDao. The scorecard id and time are saved only when pins,
  * elevation and density have all loaded.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import org.melriria.game.data.model.DensityModel
 import org.melriria.game.data.model.ScorecardAPI
@@ -21,7 +24,31 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 
-class AiDataFetchTask constructor(listener: DataCallback, tag: String) : CallbackTask<Any?, Any?>(listener, tag) {
+/**
+ * @param maxQueueWaitMs the longest time in milliseconds to keep polling while the server answers
+ * 202 or 204, counted from the first request. When it has run out, the task finishes with
+ * [RESULT_STILL_QUEUED]. With 0 the server is asked once and a queued answer ends the task without
+ * a pause. A negative value, such as the default [NO_WAIT_LIMIT], sets no limit.
+ *
+ * The limit is checked only between requests. It does not interrupt a request that is already
+ * running, and it does not cover the loading that follows a successful download.
+ */
+class AiDataFetchTask @JvmOverloads constructor(
+    listener: DataCallback,
+    tag: String,
+    private val maxQueueWaitMs: Long = NO_WAIT_LIMIT
+) : CallbackTask<Any?, Any?>(listener, tag) {
+
+    companion object {
+        /** Polls until the server gives another answer or the task is cancelled. */
+        const val NO_WAIT_LIMIT = -1L
+
+        /** Result of a task whose data was still queued when its wait limit ran out. */
+        const val RESULT_STILL_QUEUED = 3
+
+        // The pause between two attempts while the data is queued.
+        private const val RETRY_INTERVAL_MS = 15000L
+    }
 
     override fun doInBackground(os: Array<out Any?>): Any? {
         // Only the first element of the parameter array is read; the cast expects every element to
@@ -50,7 +77,8 @@
                 val time = PreferenceStore.getInstance().getLong("ai_data_time")
                 val now = System.currentTimeMillis()
                 // 86400000 ms is 24 h, so a refetch of the same scorecard 23 h later returns 0 and
-                // keeps the stored rows.
+                // keeps the stored rows. A time of 0, stored by giveUpWaiting, is always older than
+                // that and leads to a new download.
                 if ((now - time) < 86400000L) return 0
             }
         } catch (e: Exception) {
@@ -58,8 +86,13 @@
         }
 
         if (ex == null) {
-            // Each pass tries the download once. Only a 202 or 204 answer reaches continue;
-            // success, cancellation or any other error leaves through the break below.
+            // The wait limit is measured from here. elapsedRealtime is not affected when the device
+            // clock is set, and it also counts the time the device sleeps.
+            val pollStart = SystemClock.elapsedRealtime()
+
+            // Each pass tries the download once. Only a 202 or 204 answer reaches continue, or
+            // returns from the function when the wait limit has run out; success, cancellation or
+            // any other error leaves through the break below.
             do {
                 try {
                     // Cancelled before fetching: nothing is downloaded
@@ -88,21 +121,34 @@
                             queueLength = jsonObj.optInt("queue_length")
                         }
 
-                        // 202 reports the queue length; both 202 and 204 retry after 15 s
+                        // 202 reports the queue length; both 202 and 204 go on to the pause below
                         when (statusCode) {
                             202 -> {
                                 Logger4.logInfo(MainActivity.TAG, "AiDataAsync - doInBackground status_code: $statusCode")
                                 publishProgress(*arrayOf(queueLength))
-                                Thread.sleep(15000)
                             }
                             204 -> {
                                 Logger4.logInfo(MainActivity.TAG, "AiDataAsync - doInBackground status_code: $statusCode")
-                                Thread.sleep(15000)
                             }
                             else -> throw Exception("statusCode($statusCode)::${e.message}", e)
                         }
-                        // The 15 s waits are used to load elevation and density. The flags keep
-                        // each load from running again once it has returned true.
+
+                        // The limit is checked after the queue length has been published, so the
+                        // last known length is reported even when the task gives up here.
+                        val pauseMs = nextPauseMs(pollStart)
+                        if (pauseMs == 0L) {
+                            return giveUpWaiting(
+                                onlineScorecardId,
+                                statusCode,
+                                queueLength,
+                                SystemClock.elapsedRealtime() - pollStart,
+                                loadElevation
+                            )
+                        }
+                        Thread.sleep(pauseMs)
+
+                        // The time between attempts is used to load elevation and density. The
+                        // flags keep each load from running again once it has returned true.
                         if (!loadElevation) loadElevation = loadElevationData(scorecard)
                         if (!loadDensity) loadDensity = loadDensityData(UserSession.getUserId())
                         continue
@@ -263,6 +309,45 @@
         return ret
     }
 
+    /**
+     * Returns how long to pause before the next attempt: the full retry interval, or the rest of
+     * the wait limit when that is shorter. 0 means that the limit has run out.
+     */
+    private fun nextPauseMs(pollStart: Long): Long {
+        if (maxQueueWaitMs < 0L) return RETRY_INTERVAL_MS
+
+        val left = maxQueueWaitMs - (SystemClock.elapsedRealtime() - pollStart)
+        return left.coerceIn(0L, RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Ends a fetch whose data is still queued and returns [RESULT_STILL_QUEUED]. The stored pins
+     * are left as they are.
+     */
+    private fun giveUpWaiting(
+        onlineScorecardId: Long,
+        statusCode: Int,
+        queueLength: Int,
+        waitedMs: Long,
+        elevationReplaced: Boolean
+    ): Int {
+        if (elevationReplaced) {
+            // The elevation rows already belong to this scorecard, while the pins and the saved
+            // scorecard id may belong to an earlier one. Without a valid time that mix cannot pass
+            // as fresh when the earlier scorecard is requested again.
+            val editor = PreferenceStore.getInstance().edit()
+            editor.putLong("ai_data_time", 0L)
+            editor.apply()
+        }
+
+        Logger4.logInfo(MainActivity.TAG, "AiDataAsync - still queued after $waitedMs ms, status_code: $statusCode")
+        val event = "UserId(" + UserSession.getUserId() + "), scorecardId(" + onlineScorecardId + "), stillQueued(status " +
+                statusCode + ", queue " + queueLength + ", waited " + waitedMs + " ms)"
+        Analytics.GLOBAL_TRACKER.trackEvent("smartCaddie", "fetchAiData", event)
+
+        return RESULT_STILL_QUEUED
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     fun loadDensityData(userId: Long): Boolean {
         // A null response saves nothing yet still returns true; network failures surface as the
